The aromatic candle tests check light only for one candle and for four stacked candles, so a wrong value at two or three candles would go unnoticed. The phantom ward is only ever tried with a single candle that is lit once. Coverage is wanted for each stacking step, for a stacked lit candle, and for the ward ending when the candle goes out and returning when it is relit.

The first test places a candle, lights it with flint and steel and checks a light of 3. It then uses a stack of three more candles on the block in a loop that asserts nothing. Only the end state is checked: 4 candles and 12 light. The test name promises three light per candle, but the counts 2 and 3 are never looked at. A light formula that only came out right for one and four candles would still pass, for example one special-cased at the maximum count. The phantom test sets a single lit candle directly. It shows that NATURAL and EVENT spawns are refused and that SPAWNER and SPAWN_ITEM_USE spawns go through. It never stacks candles under the ward, and it never takes the candle from lit back to unlit. Those are the two state changes a player actually makes: they add candles, and they blow candles out.

For the stacking steps I keep the loop but check inside it. useOn already returns the state at CANDLE, so each pass can hold that state and compare its CANDLES value and its light against the pass number. The first pass should give 2 candles and 6 light, then 3 and 9, then 4 and 12. Today the first pass is not checked at all. Afterwards it must show 2 and 6. I keep the two final assertions on level.getBlockState(CANDLE) as they are, so no check gets looser. The comment above the loop gets reworded so it names the middle steps too. A message built from the candle count makes it clear which step failed.

For the ward I write a new test rather than grow litCandleStopsNaturalPhantomSpawnsOnly. That test is already about which spawn reasons get through. Lighting state and candle count are a separate concern and deserve their own name. I set the state directly with setBlock and Block.UPDATE_ALL, the way the existing phantom test does. Going through a player interaction would need a way to blow the candle out from the test, and the helper only calls an item's useOn. The new test starts with four lit candles and expects NATURAL and EVENT spawns to be refused. It then sets the same four-candle state with LIT false and expects a NATURAL spawn to succeed. Finally it sets a single lit candle again and expects NATURAL to be refused once more. That last step guards against a ward that, for instance, only checks the state it first saw.

The player stays at the origin from start, two blocks from the candle, so distance plays no part here. The phantom always spawns at (0, 80, 0) through phantomSpawns. Phantoms spawned earlier in the same test stay in the level. The existing test already spawns several in a row, so that should not matter.

Nothing outside this test class changes. The new assertions depend on CandleBlock keeping LIT when a candle is added. The final check of 12 light already depends on that. They also depend on the ward reading the block state at spawn time, which is what the test pins down.

@@ -65,9 +65,14 @@
         // Flint and steel used on the candle itself; one lit candle gives light 3.
         assertEquals(3, useOn(new ItemStack(Items.FLINT_AND_STEEL), CANDLE).getLightEmission());
         ItemStack more = new ItemStack(ModItems.AROMATIC_CANDLE_ITEM.get(), 3);
-        // Each use on the candle adds one from the same stack of 3: 1 + 3 = 4 candles, and 4 × 3 =
-        // 12 light.
-        for (int i = 0; i < 3; i++) useOn(more, CANDLE);
+        // Each use on the candle adds one from the same stack of 3, and every step keeps three light
+        // per candle: 2 → 6, 3 → 9, and finally 1 + 3 = 4 candles giving 4 × 3 = 12 light.
+        for (int i = 0; i < 3; i++) {
+            BlockState stacked = useOn(more, CANDLE);
+            int candles = i + 2;
+            assertEquals(candles, stacked.getValue(CandleBlock.CANDLES));
+            assertEquals(3 * candles, stacked.getLightEmission(), candles + " lit candles");
+        }
         assertEquals(4, level.getBlockState(CANDLE).getValue(CandleBlock.CANDLES));
         assertEquals(12, level.getBlockState(CANDLE).getLightEmission());
     }
@@ -87,4 +92,19 @@
         player.setPos(0, 64, 40);
         assertTrue(phantomSpawns(EntitySpawnReason.NATURAL), "the candle is out of the player's reach");
     }
+
+    @Test void stackedCandlesWardUntilPutOutAndAgainOnceRelit() {
+        BlockState lit = ModBlocks.AROMATIC_CANDLE.get().defaultBlockState().setValue(CandleBlock.LIT, true);
+        BlockState litFour = lit.setValue(CandleBlock.CANDLES, 4);
+        // Four lit candles in one block keep phantoms away just like one.
+        level.setBlock(CANDLE, litFour, Block.UPDATE_ALL);
+        assertFalse(phantomSpawns(EntitySpawnReason.NATURAL), "four lit candles");
+        assertFalse(phantomSpawns(EntitySpawnReason.EVENT), "four lit candles");
+        // Putting the candles out ends the ward.
+        level.setBlock(CANDLE, litFour.setValue(CandleBlock.LIT, false), Block.UPDATE_ALL);
+        assertTrue(phantomSpawns(EntitySpawnReason.NATURAL), "put-out candles do nothing");
+        // Relighting brings it back.
+        level.setBlock(CANDLE, lit, Block.UPDATE_ALL);
+        assertFalse(phantomSpawns(EntitySpawnReason.NATURAL), "relit candle");
+    }
 }
